The framework detail auto-save loses track of what the server holds when someone changes their mind. Going back to the saved text within the 700ms wait still sends a request, then records the abandoned text as saved, so retyping it is never sent. Going back while a request is running is ignored. Clearing the name during the wait sends a blank name.

An undone edit should send nothing and show "Saved"; clearing the name should call off the waiting save and clear the status. Once a request has started without succeeding, going back to the saved text must be sent too.

The collector treats two situations as "nothing to do": the emitted string equals the last saved one, or the name is blank. In both it returns before it reaches the line that cancels the previous job. That is right when nothing is pending, but wrong when an earlier emit has already launched a job. The job carries on as if the newer emit never happened, and when its wait ends it reads the field states as they are then, while recording the string it was launched with.

Take a saved string "A", an emit of "B" at 0ms and an emit of "A" at 300ms. Today the second emit returns early. At 700ms the job sends whatever the fields hold, which by then is presumably the "A" content again, and afterwards sets saved to "B". If the user types "B" again at 2000ms, it equals saved, the collector returns, and that edit is never sent even though the status reads "Saved". The desired outcome is that the emit at 300ms stops the timer, the status becomes "Saved" with no request, and the "B" at 2000ms starts a fresh wait and goes out at about 2700ms.

The blank name has the same cause. If an edit starts the timer and the name is cleared before 700ms, the guard returns, yet the job reads the name after its delay and puts the empty text into the request. The guard is plainly there to keep a blank name from being sent, so it has to apply to the waiting job as well. Here "Saved" would be untrue, because the edit has not been stored, so I clear the status to an empty string, as the failure branch already does.

Simply cancelling in the early-return branch is tempting but not enough. Suppose "B" is emitted at 0ms, its request starts at 700ms, and "A" arrives at 800ms before it returns. Today "A" equals saved and is ignored; the request then completes, and the server keeps "B" while the screen shows "A". Cancelling would not help, since a cancelled request may already have been applied. In that state saved no longer says reliably what the server has, and the only safe answer is to send "A" as well.

So I need to tell apart two phases that the job alone does not reveal. One flag says the newest job is still in its wait and has sent nothing. The other goes up just before a request starts and comes down only when one succeeds. With "A" at 800ms, the second flag is up, so equality with saved does not end the matter: the running job is cancelled, a new wait begins, and the current fields go out at about 1500ms. Failure leaves the flag up too, because an exception does not prove that the server changed nothing. The cost is at most one redundant request after an error when the user goes back to the saved text.

For a blank name I deliberately leave a running request alone. It was started with a name that was not blank at that moment, and it completes today, so cutting it off would only add doubt about the server's content. Only a timer that is still running gets stopped. Likewise, a blank name or an unchanged value with no timer running leaves the status as it is, so merely emitting the saved string does not make "Saved" appear.

I considered having the job recheck everything after its delay instead. It could test the name there, but it would also need the latest emitted string, and the status would keep saying "Saving..." for up to 700ms after the user had already undone the edit. Deciding in the collector gives an immediate and truthful status. The waiting flag must be raised before the launch, because a scope that runs its body immediately must not find the order reversed.

The two flags are plain fields, which relies on the collector and the shared scope probably both running on the UI thread, as the state writes suggest. They also live as long as the collector object, which is probably one collection of the flow; that is worth checking where the screen builds it. The constructor keeps its parameters, so the screen's construction of the saver needs no change.

Tests with virtual time should pin down the undone edit: no request, status "Saved", and a later "B" that is sent. They should also cover a name cleared at 300ms, which gives no request and an empty status, and one cleared during a request, which lets it finish. The last cases are a return to "A" during a running request and after a failed one, each of which must lead to another request. The ordinary case of emits at 0ms and 300ms must still send once, at about 1000ms.

@@ -1,10 +1,11 @@
 /*
  * Debounces edits to a framework's detail fields and sends them as one PATCH. It collects strings
- * from a flow, and does nothing until `loaded` is true. Each value that differs from the last
- * saved one, while the name is not blank, cancels the pending job and shows "Saving...". It then
+ * from a flow, and does nothing until `loaded` is true. Each value that still has to reach the
+ * server, while the name is not blank, cancels the pending job and shows "Saving...". It then
  * launches a coroutine in the shared scope that waits 700ms and sends the current values of all
- * field states to the endpoint for `id`. `saved` and "Saved" are set only after the request
- * returns.
+ * field states to the endpoint for `id`. `saved` is set only after the request returns. A value
+ * equal to `saved`, or a blank name, calls off a save whose wait is still running. Once a request
+ * has started without succeeding, even the value in `saved` is sent again.
  */
 package company.thetool.everything.features.growth
 
@@ -19,7 +20,9 @@
 
 /**
  * Framework detail auto-save. Once loaded, each emitted value that differs from the last saved one
- * restarts a 700ms timer; when it elapses the PATCH fires.
+ * restarts a 700ms timer; when it elapses the PATCH fires. Going back to the saved value or
+ * clearing the name stops a timer that is still running. After a request that did not succeed, the
+ * saved value counts as a change too, since the server may hold something else.
  */
 internal class FrameworkDetailAutoSaver(
     private val scope: CoroutineScope,
@@ -37,16 +40,43 @@
     private val visibility: MutableState<String>,
     private val categories: MutableState<List<String>>,
 ) : FlowCollector<String> {
+    // True while the newest job is still in its 700ms wait and has sent nothing.
+    private var waiting = false
+
+    // True from the start of a request until one succeeds. A request that is cancelled or fails may
+    // still have reached the server, so `saved` cannot be trusted to match it.
+    private var unconfirmed = false
+
+    // Calls off a save that has not been sent yet. A request already on its way is left alone.
+    private fun stopWaiting(newStatus: String) {
+        if (!waiting) return
+        waiting = false
+        saveJob.value?.cancel()
+        status.value = newStatus
+    }
+
     override suspend fun emit(value: String) {
         if (!loaded.value) return
-        if (value == saved.value || name.value.isBlank()) return
+        if (name.value.isBlank()) {
+            // The waiting job would otherwise read the blank name after its delay and send it.
+            stopWaiting("")
+            return
+        }
+        if (value == saved.value && !unconfirmed) {
+            // The edit was undone before anything was sent, so the server is already up to date.
+            stopWaiting("Saved")
+            return
+        }
         // Cancelling the previous job restarts the timer. Emits at 0ms and 300ms therefore send
         // only one request, at about 1000ms.
         saveJob.value?.cancel()
         status.value = "Saving..."
+        waiting = true
         saveJob.value = scope.launch {
             val now = value
             delay(700)
+            waiting = false
+            unconfirmed = true
             try {
                 SettingsHTTP.patch(
                     "/api/frameworks/$id",
@@ -64,6 +94,7 @@
                 // With the sent string recorded, a later emit of that same string returns early
                 // instead of saving again.
                 saved.value = now
+                unconfirmed = false
                 status.value = "Saved"
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation by a newer edit ends quietly instead of clearing
